Add a name search to the product list of a category

The product list of a category only shows every product in one long list. In a category with many products, the only way to find one to edit or delete is to scroll. The list screen needs a search action in its toolbar that narrows the list to products whose name contains the typed text, ignoring case.

The filter should behave as follows:
- It is still applied after the list reloads, which happens when coming back from the editor and after a delete.
- Closing the search shows the full list again.
- A typed filter survives a screen rotation.

Today the screen loads the products of its category in `loadList()`, through a `LoadProductsTask` that is restarted on every `onResume()`. The task's `onPostExecute` hands the whole list to `setAdapter(products)`, which builds a new `ProductsAdapter` around it. Nothing sits between the loaded list and the adapter. The options menu is inflated from `R.menu.add` and only offers the add action. So the user can add, edit and delete, but cannot narrow the list at all.

The need comes straight from the screen's job. A category like drinks can hold dozens of products. Tapping one opens the editor, and a long tap starts a delete. Both actions first need the right row on screen, so a name filter is the natural next step. The product model already has `getName()`, which the delete confirmation uses, so name is the obvious thing to match on.

The key design decision is where the filter lives. The list is reloaded from the task more often than one might expect: on every return from the editor, and again after each successful delete in `onPositiveButtonClicked`. If I only filtered the adapter's current contents, the next reload would wipe the filter. Instead, I keep the last loaded list in a field, `allProducts`, and keep the current query in a second field, `filterQuery`. The task's `onPostExecute` then stores the list and calls one method, `applyFilter()`. That method derives what the adapter sees from those two fields. Every reload path goes through `onPostExecute`, so the filter is reapplied for free after edits and deletes.

`applyFilter()` returns early while `allProducts` is null, because the menu and its search view can exist before the first load finishes. With an empty query it passes the full list through unchanged. Otherwise it lowercases the trimmed query and each product name with `Locale.getDefault()` and keeps the products whose name contains the query. A product with a null name is skipped rather than risking a NullPointerException. The filtered list goes through the existing `setAdapter`, so click and long-click callbacks work exactly as before. That matters: the delete flow reads the product id from the clicked `Product`, not from a row position, so deleting from a filtered list removes the right product.

Consider a concrete case with products "Cola", "Coffee" and "Tea". Today all three always show. With the new lines and the query "co", both "cola" and "coffee" contain "co", so the adapter gets Cola and Coffee. With " TEA " the trimmed, lowercased query is "tea", and only Tea remains. A query of only spaces trims to an empty string, which every name contains, so all products with a name show.

For the UI I considered a separate filter screen or a dialog. But the screen already has a support toolbar, since `ToolbarActivity` provides `getSupportActionBar()`, and a collapsible `SearchView` action is the standard pattern there. The menu resource belongs to another file, and the task is to stay within this class. So I add the search item programmatically with `menu.add` after inflating `R.menu.add`, under a local id constant. I also need a title and an icon, and no app string for "search" is known to exist. The platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search` are always present, so I use those.

Because the toolbar is the AppCompat one, I set the action view, the show-as-action flags and the expand listener through `MenuItemCompat` rather than the framework `MenuItem` methods. I also use `android.support.v7.widget.SearchView`. The v4 compat classes ship with the v7 support library the file already imports from. I build the search view with the action bar's themed context so it matches the toolbar's colours.

The query listener updates `filterQuery` and calls `applyFilter()` on every text change, giving live narrowing. On submit it only clears focus so the keyboard goes away, because the list is already filtered. The collapse listener resets `filterQuery` to null and reapplies, which brings back the full list when the user closes the search. That matches the task's requirement that closing the search restores everything.

Rotation needs care. The query is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. Then `onCreateOptionsMenu` expands the search item and puts the query back into the view. Expanding a `SearchView` resets its text, which would normally fire `onQueryTextChange("")` and wipe the restored filter. To avoid that, I copy the query into a local before expanding, restore it with `setQuery(restoredQuery, false)`, and only then attach the query and expand listeners. No callback fires during restoration, and `filterQuery` keeps its value. The products themselves are not saved, because `onResume()` reloads them anyway, and `applyFilter()` uses the restored query once they arrive.

Then there is ordering between the menu and the load. If the load finishes first, `applyFilter()` runs with the restored query and the adapter is already filtered when the menu shows it. If the menu is created first, `applyFilter()` on a text change is a no-op until `allProducts` arrives. No ordering leaves the list and the query out of step.

Other parts of the class mostly stay as they are. `onOptionsItemSelected` keeps handling only `R.id.action_add`. The search item falls through to `super`, and expanding is handled by the collapse-action-view flag. Adding a product still opens the editor with a null id, and on return the reload shows the new product if it matches the current filter. The delete error path still shows the toast and keeps the list. The load error path still shows the toast and finishes, since `applyFilter` is only reached when `products` is non-null. Rebuilding the adapter on each keystroke resets the scroll position. That is acceptable here, because the filtered list is what the user wants to see from the top.

The class comment describes what the screen offers, so I extend it to mention the name search. I also need new imports: `MenuItemCompat`, the support `SearchView`, `TextUtils`, `ArrayList` and `Locale`. The activity is still opened by the categories screen with the same "CATEGORY" extra, and nothing about its intent contract or the extras it passes to the editor changes.

A test should pin down several things. Typing a partial name in mixed case narrows the list to the matching products. Closing the search restores the full count. The filter survives a recreate of the activity controller. A reload triggered by resume keeps the filtered count rather than jumping back to all products.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,17 +20,24 @@
 import com.obdeno.eet.tasks.LoadProductsTask;
 import com.obdeno.eet.tasks.ProductDeleteTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The products of the category passed as the "CATEGORY" extra. A tap edits a product, a long tap
- * deletes it after a confirmation.
+ * deletes it after a confirmation. The search action in the toolbar narrows the list to products
+ * whose name contains the typed text.
  */
 public class ProductsActivity extends ToolbarActivity implements DoubleButtonDialog.DoubleButtonDialogResult {
 
     private static final int DELETE_PRODUCT_DIALOG = 1;
+    private static final int ACTION_SEARCH = 100;
+    private static final String STATE_FILTER = "FILTER";
 
     private ProductCategory productCategory;
+    private List<Product> allProducts;
+    private String filterQuery;
     private RecyclerView productsList;
     private LoadProductsTask loadProductsTask;
     private ProductDeleteTask productDeleteTask;
@@ -44,6 +54,10 @@
 
         productCategory = getIntent().getParcelableExtra("CATEGORY");
         setTitle(productCategory.getName());
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
 
         productsList = (RecyclerView) findViewById(R.id.productsList);
         productsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -68,7 +82,8 @@
                 hideProgress();
 
                 if (products != null) {
-                    setAdapter(products);
+                    allProducts = products;
+                    applyFilter();
                 } else {
                     showToast(getString(R.string.error));
                     finish();
@@ -76,6 +91,35 @@
             }
         };
         loadProductsTask.execute();
+    }
+
+    /**
+     * Shows the loaded products whose name contains the current query, ignoring case.
+     */
+    private void applyFilter() {
+        if (allProducts == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            setAdapter(allProducts);
+            return;
+        }
+
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Product> filtered = new ArrayList<Product>();
+        for (Product product : allProducts) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(product);
+            }
+        }
+        setAdapter(filtered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     private void setAdapter(List<Product> products) {
@@ -114,6 +158,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the text of the view, so the restored query is kept aside first and the
+        // listeners are attached only afterwards.
+        String restoredQuery = filterQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
